The add-picture popup never closes itself. Every entry, cancel included, only forwards the tap to the click listener. If no listener is set, or a listener forgets to call dismiss(), tapping cancel leaves a full-screen popup that the user cannot get rid of. Both current screens write the same dismiss() boilerplate in their listeners.

I want an opt-in way for the popup to close itself whenever shot, select or cancel is tapped, before the listener is told. The default must stay as it is, so existing screens behave exactly the same.

Right now each of the three entries, tv_shot, tv_select and tv_cancel, has a click handler that does the same thing. It reports the click to VdsAgent, then calls the matching OnItemClickListener method if onItemClickListener is not null. Nothing else happens. The comment inside the shot handler says so plainly: with no listener set, a click does nothing, and the popup never dismisses itself.

That is fragile for a window sized MATCH_PARENT in both directions with setOutsideTouchable(false). The user cannot tap around it. Cancel is the only way out, and it depends on outside code remembering to call dismiss(). The two screens that use this popup do remember, but each one repeats that call in its listener. A new caller that sets no listener, or only cares about shot and select, gets a cancel button that does nothing.

I want the popup itself to be able to close on any entry, and I want it opt-in. Turning self-dismissal on by default would change what existing callers get. Their listeners call addPicturePopWindow.dismiss() themselves, probably on cancel and before starting the camera or gallery. Changing the default is not needed to solve the problem, and it adds risk. So I add a boolean field, dismissOnItemClick, which starts false, and a public setter setDismissOnItemClick(boolean) that callers must use by name. I also add isDismissOnItemClick() so a caller can read the setting back.

I considered two other ways. One is to make cancel alone dismiss. Shot and select usually lead to another screen, though, and a caller who opts in almost certainly wants the sheet gone there too. One switch covering all three entries is easier to explain. The other is to turn on outside-touch dismissal. That is awkward here because the content view fills the whole window, and I do not know which part of the inflated layout counts as the visible panel. A tap on blank space inside the panel could close it by mistake. The entry buttons are the only touch targets whose meaning is certain.

The mechanics are a small private helper, dismissIfRequested(). It calls dismiss() only when dismissOnItemClick is true and isShowing() returns true. Each of the three handlers calls it after VdsAgent.onClick and before the listener check. Dismissing before the callback means a listener that starts an activity does not leave the popup visible behind the transition. It also means a listener that still calls dismiss() finds the window already closed. The isShowing() check keeps my own call from running on a window that is not showing. A second dismiss() from the caller's listener should probably be harmless too, because the framework's PopupWindow.dismiss() returns early when the window is not showing. I have not checked that against every platform version.

Here is an example. Say nobody calls the setter and no listener is set. Tapping tv_cancel runs VdsAgent.onClick, then dismissIfRequested() sees dismissOnItemClick is false and does nothing, and the null check skips the listener. The popup stays open, exactly as today. Now call setDismissOnItemClick(true) and tap tv_cancel with the popup showing. The helper sees true and isShowing() true, so it calls dismiss(). The null check then skips the listener, and the popup is gone. With a listener present and the option on, tapping tv_select closes the window first, then onSelectClick() runs.

Several things stay as they are. The listener interface keeps its three methods and their meaning. setOnItemClickListener and setNumberCanAdd are untouched. Construction still runs init() before setContentView, and the size, background and outside-touch settings are unchanged. The field is package-visible like the other fields in the class, and the new public methods only add to the API. Nothing that callers do today needs to change.

Two comments need updating. The shot handler's comment currently claims the popup never dismisses itself, which stops being true once the option exists. I rewrite it to say that is the behaviour unless dismissOnItemClick is set. The header comment at the top describes the class's behaviour, so it gets a sentence about the new switch and its default. I also give the field a short comment explaining why it starts off.

A test should cover four cases. First, with the option at its default, clicking each entry leaves isShowing() true and calls only the matching listener method. Second, with the option on, clicking each entry on a showing popup leaves isShowing() false, and the matching listener method still runs exactly once. Third, with the option on and no listener, clicking cancel closes the popup without an exception. Fourth, a listener that calls dismiss() itself while the option is on does not crash.

One edge case is a click arriving while the window is not showing, for example a queued tap after a dismissal. The isShowing() check makes the helper do nothing in that case, and the listener is still told, just as it is today. I am deliberately leaving that part alone, because changing whether listeners get late clicks is outside this task.

@@ -3,7 +3,9 @@
  * select and cancel entries whose clicks are forwarded to a single OnItemClickListener. The
  * constructor inflates and wires the views through init(), then installs the inflated view as
  * content and sizes the window to match its parent. setNumberCanAdd() only rewrites the hint text
- * and can be called at any time after construction.
+ * and can be called at any time after construction. By default the popup never dismisses itself;
+ * setDismissOnItemClick(true) makes every entry close the popup before the listener is told, so
+ * cancel works even when no listener has been set.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -28,6 +30,10 @@
 
     OnItemClickListener onItemClickListener;
     Context context;
+
+    // When true, tapping any entry dismisses the popup before the click is forwarded. Off by
+    // default so callers that already dismiss from their listener keep today's behaviour.
+    boolean dismissOnItemClick;
 
     public AddPicturePopWindow(Context context) {
         super(context);
@@ -60,8 +66,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, a click does nothing. The popup never dismisses itself, so
-                // even cancel relies on the listener to call dismiss().
+                // Unless dismissOnItemClick is set, the popup does not dismiss itself and even
+                // cancel relies on the listener to call dismiss(); with the option off and no
+                // listener set, a click does nothing.
+                dismissIfRequested();
                 if (onItemClickListener != null) {
                     onItemClickListener.onShotClick();
                 }
@@ -74,6 +82,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                dismissIfRequested();
                 if (onItemClickListener != null) {
                     onItemClickListener.onSelectClick();
                 }
@@ -86,6 +95,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                dismissIfRequested();
                 if (onItemClickListener != null) {
                     onItemClickListener.onCancelClick();
                 }
@@ -95,6 +105,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping shot, select or cancel closes the popup on its own. When enabled,
+     * the popup is dismissed before the matching OnItemClickListener method runs, so a listener
+     * that still calls dismiss() finds the window already closed. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnItemClickListener {
